Admins can replace a channel's music only by naming a specific song with `/clxm force`. There is no way to just move on to another track. When the current track is unwanted or stuck, they have to look up and type a song name.

Add a `/clxm skip <player>` subcommand. It should advance that player's combat channel to a freshly picked track for every participant, in the same way a natural track finish would.

The `/clxm` tree registered in onRegisterCommands has three subcommands: reload, debug and force. force only works when the admin gives a query that findTrackByQuery or findBuiltInTrackByQuery can match. The server already knows how to pick a sensible next track for a channel: onTrackFinished calls chooseNextTrackForChannel, sets the result as current and restarts it for all participants. But that path runs only when a client reports a finish carrying the current playback id. An admin who wants to move on has no way to trigger it. That is the gap.

I plan a skip subcommand that takes a player argument, like force does. It finds the player's channel through PLAYER_CHANNELS and CHANNELS. It then repeats exactly what onTrackFinished does: chooseNextTrackForChannel, then setCurrentTrack, then startTrackForChannel over channel.participants() with the flag set. Reusing that sequence means the track is chosen the same way (random in-combat candidate, recent tracks probably excluded, last attempt ignoring exclusions), and the recent-track history updates the same way. I considered having skip create a solo channel when the target has none, as force does. I rejected that: with no channel there is nothing to skip, so the command reports an error and returns 0.

There are two edge cases. A player whose PLAYER_CHANNELS entry points at a deleted channel is treated like one with no channel, and gets the same "no active channel" error. If chooseNextTrackForChannel returns null, for example when no participant is online or no pool yields a track, the channel keeps its old track and playback id, exactly as in onTrackFinished, and the admin sees a failure message. Because startTrackForChannel records a new playback id when the start reaches someone, any finish report still in flight for the skipped track becomes stale and is dropped by the existing playback-id check. The handler also calls TRACK_CATALOG.initialize first, matching force. The comment above the registration lists the subcommands, so it needs updating to mention skip.

Take a player in a channel whose current track is A. Today, `/clxm skip thatplayer` is an unknown command. With the new command, the channel gets a track from chooseNextTrackForChannel, say B. Every online participant receives a start packet for B with a new playback id, and the source sees "[CLXM] Skipped to B for channel <id>". For a player with no channel, the command fails with "[CLXM] Player has no active channel." and nothing is created.

A test should pin down four things. Skip changes currentTrack and currentTrackPlaybackId for a channel with an online participant. A finish report carrying the old playback id is ignored afterwards. A player without a channel gets return value 0 and no new CHANNELS entry. A null next-track choice leaves the current track untouched.

@@ -130,15 +130,24 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /clxm with the subcommands reload, debug and force <player> <song>; requires lets
-        // only sources for which m_6761_(2) holds see or run any of them. The song argument is
-        // greedy, so a query may contain spaces. Handlers return 1 on success and 0 on failure.
+        // Builds /clxm with the subcommands reload, debug, skip <player> and force <player> <song>;
+        // requires lets only sources for which m_6761_(2) holds see or run any of them. The song
+        // argument is greedy, so a query may contain spaces. Handlers return 1 on success and 0 on
+        // failure.
         event.getDispatcher().register(Commands.m_82127_("clxm")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("reload")
                         .executes(context -> handleReloadCommand(context.getSource())))
                 .then(Commands.m_82127_("debug")
                         .executes(context -> handleDebugCommand(context.getSource())))
+                .then(Commands.m_82127_("skip")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> handleSkipCommand(
+                                        context.getSource(),
+                                        EntityArgument.m_91474_(context, "player")
+                                ))
+                        )
+                )
                 .then(Commands.m_82127_("force")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("song", StringArgumentType.greedyString())
@@ -299,6 +308,41 @@
         MusicTrack selectedTrack = forcedTrack;
         source.m_288197_(() -> Component.m_237113_(
                 "[CLXM] Forced " + selectedTrack.soundId() + " for channel " + channel.id()),
+                true);
+        return 1;
+    }
+
+    /**
+     * Advances the target's channel to a newly chosen track for all participants, as a client
+     * finish report would. Players without a channel are not given one.
+     */
+    private static int handleSkipCommand(CommandSourceStack source, ServerPlayer targetPlayer) {
+        MinecraftServer server = source.m_81377_();
+        if (server == null) {
+            return 0;
+        }
+
+        TRACK_CATALOG.initialize(server);
+
+        UUID channelId = PLAYER_CHANNELS.get(targetPlayer.m_20148_());
+        CombatChannel channel = channelId == null ? null : CHANNELS.get(channelId);
+        if (channel == null) {
+            source.m_81352_(Component.m_237113_("[CLXM] Player has no active channel."));
+            return 0;
+        }
+
+        // With no pickable track, the channel keeps its old track and playback id.
+        MusicTrack nextTrack = chooseNextTrackForChannel(server, channel);
+        if (nextTrack == null) {
+            source.m_81352_(Component.m_237113_("[CLXM] No track available to skip to."));
+            return 0;
+        }
+
+        channel.setCurrentTrack(nextTrack);
+        startTrackForChannel(server, channel, nextTrack, channel.participants(), true);
+
+        source.m_288197_(() -> Component.m_237113_(
+                "[CLXM] Skipped to " + nextTrack.soundId() + " for channel " + channel.id()),
                 true);
         return 1;
     }
